When the sleep monitor screen syncs and the watch rejects or misses the send, the app's in-memory settings still end up holding the new sleep and wake-up times. Nothing was saved or uploaded, but anything that later saves that settings object would store times the watch never received. The settings should change only after the watch accepts the times. It would also help if the times that are checked, sent and recorded were read from the screen once, not parsed separately in two places. Validation, toasts and the success feedback must stay as they are.

Today the sync button's click listener reads both TextViews, splits each text on ":" and builds two Time objects. It refuses pairs less than an hour apart and otherwise calls setSleepTime() with no arguments. setSleepTime then reads the two TextViews again. Before it talks to the watch, it assigns the raw strings to userSettings.sleep_time and userSettings.wakeup_time. It then parses the strings a second time and calls InWatchBlueUtils.setSleepTime. Only when that returns true does it save, upload, set IS_WEAR_WATCH and flash the icon.

The weak spot is the order of those steps. The javadoc admits it: the in-memory settings hold the new times whether or not the send succeeds. userSettings comes from UserSettings.loaduserSettings(), and that probably returns a shared or cached instance. If so, a failed send leaves a settings object in memory that no longer matches the watch or what is stored. Any later saveUserSetings call from anywhere would then persist times the watch never got. Even if the instance is private to this screen, the object lies about what was synced.

Here is a concrete case. Say the stored settings read sleep 23:00 and wake 07:00. The user picks 22:30 for sleep and taps sync, and the Bluetooth send returns false. Under the present lines userSettings.sleep_time is already "22:30" and userSettings.wakeup_time is "07:00", yet nothing was saved and the watch still has 23:00. Under the new lines userSettings still says "23:00" and "07:00", and the sleep TextView still shows 22:30, so the user can tap sync again. If the second try succeeds, both strings are written, saved and uploaded exactly as today.

The fix for the ordering is to move the two assignments into the isSend branch, directly before userSettings.saveUserSetings(). On success the saved and uploaded result is identical to today, because the same two strings land in the same fields before the same save and upload calls. On failure nothing in userSettings changes. I would not roll the fields back after a failure instead. That means keeping a copy of the old values and restoring them, which is more code. It would also briefly expose the wrong state to anything that reads the settings during the send.

The double parsing is the second half of the same concern. The values that were checked, the values that were sent and the values that were recorded should be one set. The click handler and setSleepTime each read getText() and each run the same four parseInt lines. Both run on the UI thread back to back, so today the texts cannot change in between. Still, the two readings are separate code paths that could drift. A future edit could change how one of them parses, for example to trim or accept another separator, and the check would then validate one thing while the send transmits another.

So I want the click handler to read the two strings once and turn them into Time objects once. It should then hand both the strings and the Time objects to setSleepTime. The strings are what userSettings stores, and the Time objects are what InWatchBlueUtils.setSleepTime takes. I will pass the four values explicitly rather than stash them in fields. Fields would be one more piece of state that could go stale between taps. setSleepTime is private, so widening its parameter list breaks no outside caller. The activity is only ever started through an Intent or driven as a whole activity in tests, so nothing outside the class calls this method.

The parsing itself moves into a small private static helper that splits once and fills hour and minute on a new Time. It keeps exactly the present failure behaviour. Text that is not two colon-separated integers still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same spot in the click handler. Handling malformed text is a different question, and I am not changing what happens there in this task. The comment above the click handler's parsing already states that precondition. It only needs a clause saying the values read there are the ones that get checked, sent and saved.

The three calls to setSleepTime() inside the click listener all need the new arguments: the midnight case with sleep at hour 0, the mirrored case with sleep at hour 23, and the general case. Each passes sleepTimeStr, sleepTime, wakeUpTimeStr and wakeUptime in the same order as the new signature. I leave the gap arithmetic and its toasts alone. They operate on the same sleepTime and wakeUptime locals as before, now produced by the helper, so every accept-or-refuse decision stays the same. For example, sleep 00:30 with wake 23:50 still gives |1470 − 1430| = 40 and is refused. Sleep 22:00 with wake 23:00 still gives 60 and goes through to the send.

I also checked whether the new ordering could change what InWatchBlueUtils sees. It receives the application context and the two Time objects, the same arguments as before. The objects hold the same hour and minute values, and their other fields are left at their defaults just as when they were built inline with new Time(). If InWatchBlueUtils.setSleepTime reads userSettings on its own, it would now see the old times during the send instead of the new ones. I think that is unlikely, since it is handed the times as arguments, but that still has to be checked.

The success path after the assignments stays as it is: saveUserSetings, uploadUserSettings, IS_WEAR_WATCH = true, the alpha_flashing animation, and the delayed runnable that clears it and shows the synchronous_success toast after 1000 ms. The failure path stays silent, as it is today, because adding a failure message is a separate decision and needs a new string resource.

Three comments become false and need mending. The file header says setSleepTime parses the same text again and that success triggers saving and uploading. It should now say the click parses once, setSleepTime sends those parsed values, and the times are written into the settings only on success. The javadoc on the userSettings field says setSleepTime writes the chosen times back into it. It needs "only after the watch accepts them". The javadoc on setSleepTime currently describes the opposite of the new behaviour, so it is rewritten to say userSettings is untouched until the send returns true, while the TextViews keep the user's choice.

The edge cases are few. A refused pair never reaches setSleepTime, so userSettings is unchanged there both before and after. Two successive failed taps leave userSettings at its loaded values each time. A failed tap followed by a successful one stores the second choice, which is still what the TextViews show. Pressing back after a failed send closes the screen exactly as before. Reopening it calls loaduserSettings again and shows the times the watch last accepted, which is the correct state to show.

A test should pin down the failure case above. Make InWatchBlueUtils.setSleepTime report false, set the sleep TextView to 22:30 while the settings hold 23:00, and click sync. userSettings.sleep_time must still read "23:00", and no upload may be triggered. The mirror test makes the send succeed and asserts both strings are written and saved. A third test feeds a refused pair such as 22:00 and 22:59 and asserts the send is never attempted. That confirms the shared parsing did not disturb the gap check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a sleep time and a wake-up time and send them to the watch. Each time row
  * opens a TimerPickerDialog bound to its TextView, so the two TextViews hold the chosen
- * "hour:minute" text and are the only state the sync button reads. The sync click refuses pairs
- * less than an hour apart. setSleepTime then parses the same text again and sends it through
- * InWatchBlueUtils. Only when the send reports success are the settings saved and uploaded and the
- * sync icon flashed.
+ * "hour:minute" text and are the only state the sync button reads. The sync click reads and parses
+ * both texts once and refuses pairs less than an hour apart. setSleepTime then sends those same
+ * parsed times through InWatchBlueUtils. Only when the send reports success are the times written
+ * into the settings, the settings saved and uploaded, and the sync icon flashed.
  */
 package com.galriza.app.activity;
 
@@ -30,7 +30,8 @@
 	private TextView wake_up_time_tv,sleep_time_tv;
 	/**
 	 * Loaded once in initView. Both TextViews start from its wakeup_time and sleep_time strings,
-	 * and setSleepTime writes the chosen times back into it.
+	 * and setSleepTime writes the chosen times back into it only after the watch accepts them, so
+	 * a failed send leaves it unchanged.
 	 */
 	private UserSettings userSettings;
 
@@ -49,15 +50,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both texts must be two colon-separated integers, or parseInt or the [1] index
-				// throws.
+				// throws. They are read and parsed only here, and these same values are checked,
+				// sent and saved.
 				String wakeUpTimeStr = wake_up_time_tv.getText().toString();
 				String sleepTimeStr = sleep_time_tv.getText().toString();
-				Time wakeUptime = new Time();
-				wakeUptime.hour = Integer.parseInt(wakeUpTimeStr.split(":")[0]);
-				wakeUptime.minute = Integer.parseInt(wakeUpTimeStr.split(":")[1]);
-				Time sleepTime = new Time();
-				sleepTime.hour = Integer.parseInt(sleepTimeStr.split(":")[0]);
-				sleepTime.minute = Integer.parseInt(sleepTimeStr.split(":")[1]);
+				Time wakeUptime = parseTime(wakeUpTimeStr);
+				Time sleepTime = parseTime(sleepTimeStr);
 				// Times on either side of midnight are compared with the 0:xx time shifted by one day
 				if(sleepTime.hour == 0 && wakeUptime.hour == 23){
 					// Example: sleep 00:30 and wake 23:50 give |1470 - 1430| = 40, so the pair is
@@ -66,7 +64,7 @@
 						Toast.makeText(SleepMonitorActivity.this, getResources().getString(R.string.sleep_at_least_one_hour), 2000).show();
 						return;
 					}
-					setSleepTime();
+					setSleepTime(sleepTimeStr, sleepTime, wakeUpTimeStr, wakeUptime);
 					return;
 				}
 				// The mirrored case: sleep 23:40 and wake 00:20 give |1420 - 1460| = 40, so the
@@ -76,7 +74,7 @@
 						Toast.makeText(SleepMonitorActivity.this, getResources().getString(R.string.sleep_at_least_one_hour), 2000).show();
 						return;
 					}
-					setSleepTime();
+					setSleepTime(sleepTimeStr, sleepTime, wakeUpTimeStr, wakeUptime);
 					return;
 				}
 				// The gap is absolute, so order does not matter: 22:00 and 22:59 give 59 and are
@@ -85,7 +83,7 @@
 					Toast.makeText(SleepMonitorActivity.this, getResources().getString(R.string.sleep_at_least_one_hour), 2000).show();
 					return;
 				}
-				setSleepTime();
+				setSleepTime(sleepTimeStr, sleepTime, wakeUpTimeStr, wakeUptime);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -122,23 +120,29 @@
 	}
 	
 	/**
-	 * Both texts go into userSettings before the send, so the in-memory settings hold the new
-	 * times whether or not the send succeeds. Saving, uploading and setting IS_WEAR_WATCH happen
-	 * only when InWatchBlueUtils.setSleepTime returns true.
+	 * Turns an "hour:minute" text into a Time that holds only the hour and minute. Text that is not
+	 * two colon-separated integers throws NumberFormatException or ArrayIndexOutOfBoundsException.
 	 */
-	private void setSleepTime(){
-		String wakeUpTimeStr = wake_up_time_tv.getText().toString();
-		String sleepTimeStr = sleep_time_tv.getText().toString();
-		userSettings.sleep_time = sleepTimeStr;
-		userSettings.wakeup_time = wakeUpTimeStr;
-		Time wakeUptime = new Time();
-		wakeUptime.hour = Integer.parseInt(wakeUpTimeStr.split(":")[0]);
-		wakeUptime.minute = Integer.parseInt(wakeUpTimeStr.split(":")[1]);
-		Time sleepTime = new Time();
-		sleepTime.hour = Integer.parseInt(sleepTimeStr.split(":")[0]);
-		sleepTime.minute = Integer.parseInt(sleepTimeStr.split(":")[1]);
+	private static Time parseTime(String timeStr){
+		String[] parts = timeStr.split(":");
+		Time time = new Time();
+		time.hour = Integer.parseInt(parts[0]);
+		time.minute = Integer.parseInt(parts[1]);
+		return time;
+	}
+	
+	/**
+	 * Sends the times the sync click has already parsed and checked. userSettings is left
+	 * untouched until InWatchBlueUtils.setSleepTime returns true; only then are the two texts
+	 * written into it, saved and uploaded, and IS_WEAR_WATCH set. After a failed send the
+	 * in-memory settings keep their previous times, while the TextViews keep the new choice so the
+	 * user can try again.
+	 */
+	private void setSleepTime(String sleepTimeStr, Time sleepTime, String wakeUpTimeStr, Time wakeUptime){
 		boolean isSend = InWatchBlueUtils.setSleepTime(getApplicationContext(), sleepTime, wakeUptime);
 		if(isSend){
+			userSettings.sleep_time = sleepTimeStr;
+			userSettings.wakeup_time = wakeUpTimeStr;
 			userSettings.saveUserSetings();
 			UserDataUpload.getInstance(this).uploadUserSettings();
 			InWatchBlueUtils.IS_WEAR_WATCH = true;
